The coupon history binding insists that eight child views exist and throws if any one is missing. It then keeps only four of them: the amount text, the coupon-code text, the toolbar and the root. The app bar, collapsing toolbar, credits header, history list and credits text are checked and then thrown away.

Screen code cannot reach them through the binding, so it has to look them up by id a second time, for example to give the history list its adapter. The binding should expose every view it requires, and the class description should say so.

Today `bind` looks up eight children in a fixed order. It breaks out with the id of the first one that is missing. When all are found, it passes all eight, plus the root cast to RelativeLayout, to the constructor. The constructor takes `appBarLayout`, `collapsingToolbar`, `layoutCreditsHeader`, `recyclerHistory` and `txtCredits` as parameters but never assigns them, because there are no fields to hold them. The binding therefore pays for finding these views and fails loudly when they are absent, yet gives callers nothing for them.

The history list shows the problem most clearly. A `RecyclerView` is useless until someone sets its adapter and layout manager. The binding already finds the exact instance, but a caller has to repeat the lookup by id to get it. That defeats the point of a typed binding and makes the code say two different things about these views.

There are two ways to make it consistent. One is to stop requiring the five unexposed views. That would loosen the checks in `bind` and change which layouts make it throw, which is a behaviour change nobody asked for. The other is to keep the checks and store what they find. I take the second. Five public final fields with `@NonNull` match the existing ones, and names that match the constructor parameters keep the naming in line with `amountText` and `toolbar`.

The fields go in the same order the constructor takes its parameters: `appBarLayout` and `collapsingToolbar` before `couponCodeText`, then `layoutCreditsHeader` and `recyclerHistory`, then `toolbar` and `txtCredits`. The constructor body gains one assignment per new field. Several other things stay exactly as they are:
- the constructor signature
- the existing fields and the note on `couponCodeText`
- both `inflate` overloads
- the lookup order and the exception message in `bind`

Existing callers therefore compile and behave the same. No new imports are needed because every type is already imported. The class header currently says the binding holds references only for the amount and coupon-code text views and the toolbar. That becomes false, so I reword it to say all eight required views are exposed. I keep the sentence about the one-argument inflate.

Take a tree that contains all eight ids, with `R.id.recycler_history` on a RecyclerView. Today `bind` returns a binding with no way to reach that list, so `binding.recyclerHistory` does not compile. Afterwards it is the same instance that `rootView.findViewById(R.id.recycler_history)` returns, and likewise for `txtCredits` and `R.id.txt_credits`. Take a tree that lacks `R.id.collapsing_toolbar`. Both before and after, `bind` throws a NullPointerException naming that id, because the lookups are untouched.

A test should bind a fully populated tree and assert that each of the eight fields is identical to the view found by its id. It should also check that a missing view still produces the same message as before.

@@ -1,8 +1,9 @@
 /*
- * Binds the coupon_history layout, rooted at a RelativeLayout, to typed references for the amount
- * and coupon-code text views and the toolbar. Either inflate overload creates the tree and passes
- * it to bind, which requires eight child views to be present, among them the app bar, collapsing
- * toolbar, credits header, history list and credits text, before the binding is built. The
+ * Binds the coupon_history layout, rooted at a RelativeLayout, to typed references for each of
+ * the eight child views that bind requires: the amount and coupon-code text views, the app bar,
+ * collapsing toolbar, credits header, history list, toolbar and credits text. Either inflate
+ * overload creates the tree and passes it to bind, which requires all eight to be present before
+ * the binding is built. The
  * one-argument inflate uses no parent, so the root gets no parent layout params and is not
  * attached.
  */
@@ -34,6 +35,12 @@
   @NonNull
   public final TextView amountText;
 
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
   /**
    * Looked up under the id couponCode, not a name matching the field, so search the layout for
    * couponCode when changing this view.
@@ -42,7 +49,16 @@
   public final TextView couponCodeText;
 
   @NonNull
+  public final LinearLayout layoutCreditsHeader;
+
+  @NonNull
+  public final RecyclerView recyclerHistory;
+
+  @NonNull
   public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView txtCredits;
 
   public CouponHistoryBinding(@NonNull RelativeLayout rootView, @NonNull TextView amountText,
       @NonNull AppBarLayout appBarLayout, @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -51,8 +67,13 @@
       @NonNull TextView txtCredits) {
     this.rootView = rootView;
     this.amountText = amountText;
+    this.appBarLayout = appBarLayout;
+    this.collapsingToolbar = collapsingToolbar;
     this.couponCodeText = couponCodeText;
+    this.layoutCreditsHeader = layoutCreditsHeader;
+    this.recyclerHistory = recyclerHistory;
     this.toolbar = toolbar;
+    this.txtCredits = txtCredits;
   }
 
   @Override
